The community list fragment can only ever show thematic type 3. It has a thematicType field set to "3", but nothing reads it: the request URL has "thematic_type=3" written into it, and newInstance takes no arguments. Showing another thematic category would mean copying the whole fragment. A caller should be able to choose the thematic type when creating the fragment, and that choice should survive the fragment being recreated. Existing callers that pass nothing must keep getting type 3, and an unusable type should be refused when the fragment is created.

Today the fragment's job is one paged list: loadPage builds a GET to ServerConfig.communityUrl plus "/thematic/thematics", then "?thematic_type=3", then "&page=" plus the page number. The type is a string literal inside the URL chain. The private field thematicType = "3" sits next to it and is never read. So the fragment looks configurable but is not. The unused field is the clearest sign of what a maintainer would do next: make the type a real input.

The natural input channel is already there. newInstance builds an empty Bundle and calls setArguments on it, but puts nothing inside. On Android, fragment arguments are the standard way to pass creation parameters. The framework keeps them when it recreates the fragment through the no-argument constructor after a configuration change or process death. Setting a field directly from outside would lose the value on recreation. A constructor parameter would break that recreation altogether. So the type goes into the Bundle under a key, and onCreate reads it into thematicType.

The adapter elsewhere calls QingLiaoFragment.newInstance() with no arguments. That call must keep compiling and keep listing type 3. I keep the no-argument newInstance and have it delegate to a new newInstance(String thematicType), passing a default. I pull the literal "3" out into DEFAULT_THEMATIC_TYPE so the default lives in one place. The field initialiser and the delegating factory both use it, and the fragment still falls back to it when no argument arrives.

The type ends up inside a query string with no encoding. A value like "3&page=9" or one containing spaces would corrupt the request. Thematic types are numeric everywhere the code shows them, so I accept only a non-empty run of ASCII digits '0' to '9'. I check each char against that range rather than using Character.isDigit, because isDigit also accepts other Unicode digit characters that the server would not expect. URL-encoding arbitrary strings would also work, but it would quietly send nonsense types to the server instead of catching the programming error where the fragment is built.

Where to reject bad input also matters. newInstance is called by code that decides which category to show, so an invalid value there is a bug in that caller. Throwing IllegalArgumentException at that point reports the problem at its source. In onCreate the situation differs. The fragment may have been created through the plain constructor with no arguments, or restored with a Bundle from elsewhere. There I do not throw: if the stored value is missing or fails the same check, thematicType keeps its default. getArguments() can return null when nobody called setArguments, so that case is guarded too.

The URL chain becomes .append("?thematic_type=").append(thematicType) followed by the unchanged page part. With the default type and page 2, the old lines produce communityUrl + "/thematic/thematics?thematic_type=3&page=2". The new lines produce exactly the same string, since thematicType is "3". For a fragment made with newInstance("5"), page 1 now requests communityUrl + "/thematic/thematics?thematic_type=5&page=1". Before, that category could not be requested at all. The server-facing format stays identical; only the value can now vary.

The comment above the builder says that page 2 yields "thematic_type=3&page=2". That is still true only for the default type, so I reword it to say "of the default type". The file's header comment says the fragment shows a list "for thematic type 3". I rewrite that sentence to say the type comes from the fragment's arguments and defaults to 3. Otherwise the documentation would contradict the new factory.

I also add a package-private getThematicType(). TopicListCallback, TopicItemClickListener and QingLiaoRefreshListener all receive the fragment and already read its package-private fields. The item-click path in particular may well want to know which category an item came from, and thematicType itself stays private. The getter only exposes state; it changes no behaviour. The validator is a private static helper placed beside stopLoading, so newInstance and onCreate share one rule and cannot disagree.

Several things stay as they are on purpose. The request tag is still built from TAG, so fragments of different types share a tag. That matches today, because only one type existed and one tag served every page request. I keep the hard-coded endpoint name passed to StringResponseListener, "/thematic/thematics". It identifies the endpoint, not the query, so it does not depend on the type. The page rollback on missing network, the cookie header and the cache settings are untouched. requestListener is still built during field initialisation. It does not capture the type, so reading the argument later in onCreate does no harm.

Order matters a little. onCreateView calls loadPage(page) immediately, and the refresh listener calls fragment.loadPage(fragment.page) later. Both run after onCreate, so thematicType is already set from the arguments by the first request. No request can go out with the default while a different type was asked for, unless someone calls loadPage before onCreate. The lifecycle does not allow that for a fragment that has not been attached.

For tests, I want to pin down a few facts. newInstance() and newInstance("3") both produce arguments whose ARG_THEMATIC_TYPE value is "3". newInstance("12") stores "12". newInstance(null), newInstance(""), newInstance("3a") and newInstance("3&page=1") each throw IllegalArgumentException. For onCreate, a fragment with no arguments, or with a Bundle lacking the key, reports getThematicType() as "3", and one created through the new factory reports the passed value. If a request can be intercepted, the built URL for type 5, page 2 should end in "?thematic_type=5&page=2". For type 3 it should be byte-for-byte what it is now.

One edge case is leading zeros, such as "03". The digit check accepts it, and the server may or may not treat it as 3. I leave that alone: normalising it would mean guessing at server semantics, and the value reaches the server exactly as the caller wrote it. Very long digit strings also pass. That is harmless in a query string and not worth a length limit the server has not defined.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh, load-more list for thematic type 3 by fetching pages from the community
- * server. onCreate prepares the context, the loading dialog and an empty post list. onCreateView
+ * Shows a pull-to-refresh, load-more list for one thematic type by fetching pages from the community
+ * server. The type is taken from the fragment's arguments, as stored by newInstance(String), and is
+ * 3 when no type is given. onCreate reads that type and prepares the context, the loading dialog and
+ * an empty post list. onCreateView
  * inflates the layout, wires the list to its refresh and item-click listeners, then requests the
  * current page. loadPage builds an uncached GET with the user's cookie and hands the reply to
  * TopicListCallback. The package-private fields page, loading, hasMore and posts are open to the
@@ -37,8 +39,16 @@
 
 public class QingLiaoFragment extends Fragment {
     private static final String TAG  = QingLiaoFragment.class.getSimpleName();
+    /**
+     * Argument key under which newInstance stores the thematic type the fragment lists.
+     */
+    static final String ARG_THEMATIC_TYPE = "thematic_type";
+    /**
+     * Thematic type listed when none is given, as by the no-argument newInstance.
+     */
+    static final String DEFAULT_THEMATIC_TYPE = "3";
     private Context context;
-    private String thematicType = "3";
+    private String thematicType = DEFAULT_THEMATIC_TYPE;
     public XListView listView;
     ThematicListAdapter adapter;
     List<ZhuanTiBean> posts;
@@ -55,8 +65,22 @@
     private StringResponseCallback requestListener = new TopicListCallback(this);
 
     public static Fragment newInstance() {
+        return newInstance(DEFAULT_THEMATIC_TYPE);
+    }
+
+    /**
+     * Creates a fragment that lists the given thematic type. The type is sent as the thematic_type
+     * query parameter, so it must be a non-empty string of the digits 0 to 9.
+     *
+     * @throws IllegalArgumentException if thematicType is null, empty or not all digits
+     */
+    public static Fragment newInstance(String thematicType) {
+        if (!isValidThematicType(thematicType)) {
+            throw new IllegalArgumentException("Invalid thematic type: " + thematicType);
+        }
         QingLiaoFragment f = new QingLiaoFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_THEMATIC_TYPE, thematicType);
         f.setArguments(bundle);
         return f;
     }
@@ -64,6 +88,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing or unusable argument keeps the default type rather than failing, since the
+        // fragment may also have been created without newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_THEMATIC_TYPE);
+            if (isValidThematicType(type)) {
+                thematicType = type;
+            }
+        }
         // The application context is kept rather than the activity, and it is what the adapter is
         // built with in initViews.
         context = getActivity().getApplicationContext();
@@ -112,10 +145,11 @@
             stopLoading();
             return;
         }
-        // For page 2 this yields communityUrl + "/thematic/thematics?thematic_type=3&page=2".
+        // For page 2 of the default type this yields
+        // communityUrl + "/thematic/thematics?thematic_type=3&page=2".
         StringBuilder builder = new StringBuilder(ServerConfig.communityUrl)
-                .append("/thematic/thematics").append("?thematic_type=3").append(
-                        "&page=" + page);
+                .append("/thematic/thematics").append("?thematic_type=").append(thematicType)
+                .append("&page=" + page);
 
         ParamStringRequest mVolleyStringRequest = new ParamStringRequest(getActivity(), Request.Method.GET, builder
                 .toString(), null, new StringResponseListener(requestListener,
@@ -138,4 +172,28 @@
         listView.stopLoadMore();
         loading = false;
     }
+
+    /**
+     * Returns the thematic type this fragment lists, "3" unless another was given to newInstance.
+     */
+    String getThematicType() {
+        return thematicType;
+    }
+
+    /**
+     * A usable thematic type is a non-empty run of the digits 0 to 9, so it can go into the query
+     * string as it is.
+     */
+    private static boolean isValidThematicType(String type) {
+        if (type == null || type.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
